The deposit amount screen builds its simple message dialogs by hand every time it rejects input. The same build-and-show steps appear four times, and the "Amount must be greater than zero" message is written out twice, once in the continue button's click listener and once in `validate()`. A wording or presentation change therefore has to be repeated in several places, and the two zero-amount messages can drift apart. Remove this duplication so that each message is written once. Users must see the same titles, texts and order of checks as today.

The click listener and `validate()` both turn input away by opening a dialog, and each place goes through the same steps. It creates a `CredProDialog.Builder` from `context`, calls `addTitle` and `addDesc`, calls `build()`, and then calls `dialog?.show()`. This sequence stands four times: in the `else` branch of the listener, and in `validate()` for a zero amount, for an amount over `maxAmount`, and for the unticked checkbox. Only the two strings differ, so most of those lines say nothing about the rule being enforced.

The zero-amount case is the worst of the four, because even its strings are repeated. The listener and `validate()` both spell out "Input Error" and "Amount must be greater than zero". From the user's side these are one message, yet nothing in the code ties the two copies together. If someone rewords one and misses the other, the user gets different explanations for what looks like the same mistake, depending on which check caught it.

I want two small private functions. `showDepositDialog(title, desc)` holds the builder sequence, including the safe call on `show()`, because `build()` is already treated as possibly returning null. `showZeroAmountDialog()` calls it with the zero-amount strings, and both the listener and `validate()` use that function. The second function is what keeps the repeated message in one place. With only the general helper, the two literals would still be typed out twice, and the real risk of drift would remain.

Another way would be to let the listener pass everything to `validate()` and drop its own `else` branch. I decided against it because `formatAmount` calls `toDouble()`, which throws on text that is not a number. `validate()` would then have to learn about unparsable text, and the order of work in the listener would probably shift as well. That is a change of control flow, whereas the need here is only to stop repeating the dialog code. I also leave `return false` at each call site instead of having the helper return a value, since a reader of `validate()` should see directly that a branch rejects the amount.

Two inputs show that the outcome stays put. With "0.00" in the field, `amount` is 0.0, so the first check in `validate()` matches. Today that branch builds a dialog titled "Input Error" with "Amount must be greater than zero" and returns false. Afterwards it calls `showZeroAmountDialog()`, which passes those same two strings to the builder, and the branch still returns false. With a `maxAmount` of 5000 and an amount of 5000.01, the comparison `amount > maxAmount` holds in both versions. The title is "Max Amount Exceeded" and the description reads "The maximum check size that can be deposited is $5000." The string template stays at the call site, where `maxAmount` is in scope, so the helper receives finished text.

The checkbox branch passes its title argument exactly as it stands now, so that dialog is built from the same two values as before. `context` also needs a moment's thought, because the listener's use of it sits inside an anonymous object while the helper is a member of the fragment. Both should resolve to the fragment's own `context`, and `validate()` already passes that to the builder, so the type fits and nothing new is needed for a missing context.

The helper takes only a title and a description on purpose. A dialog that needs its own button handler should keep using the builder directly, since optional parameters for such cases would make the helper as wide as the builder it wraps. Both functions are private, so no other class gains a new dependency. `CredProDialog` is still used in the fragment, so its import stays.

A test worth having would pin the title and description for each rejection: a zero amount, an amount over the maximum, and an unticked checkbox. It should also check that `validate()` returns false in all three cases, and that the listener's `else` branch shows the same message as a zero amount. An amount equal to `maxAmount` should open no maximum dialog, because the comparison is strict.

@@ -285,13 +285,7 @@
                     }
 
                 } else {
-                    //Create Dialog
-                    val dialog = CredProDialog.Builder(context)
-                        .addTitle("Input Error")
-                        .addDesc("Amount must be greater than zero")
-                        .build()
-
-                    dialog?.show()
+                    showZeroAmountDialog()
                 }
             }
         })
@@ -311,11 +305,7 @@
         val amount: Double = formatAmount(amountStr)
 
         if (amount == 0.toDouble()) {
-            val dialog = CredProDialog.Builder(context)
-                .addTitle("Input Error")
-                .addDesc("Amount must be greater than zero")
-                .build()
-            dialog?.show()
+            showZeroAmountDialog()
             return false
         }
 
@@ -324,12 +314,10 @@
         // maxAmount is an Int widened to Double for the comparison. With a maximum of 5000, an
         // amount of 5000.0 passes and 5000.01 is rejected.
         if (amount > maxAmount) {
-            val dialog = CredProDialog.Builder(context)
-                .addTitle("Max Amount Exceeded")
-                .addDesc("The maximum check size that can be deposited is \$$maxAmount.")
-                .build()
-
-            dialog?.show()
+            showDepositDialog(
+                "Max Amount Exceeded",
+                "The maximum check size that can be deposited is \$$maxAmount."
+            )
             return false
         }
 
@@ -338,14 +326,31 @@
         if (viewDataBinding?.check != null && viewDataBinding?.check!!.isChecked) {
             return true
         } else {
-             val dialog = CredProDialog.Builder(context)
-                .addTitle("")
-                .addDesc("You must confirm the above information to move forward with the deposit")
-                .build()
-
-            dialog?.show()
+            showDepositDialog(
+                "",
+                "You must confirm the above information to move forward with the deposit"
+            )
             return false
         }
+    }
+
+    /**
+     * Shared by the continue listener and validate(), so both reject an amount with the same words.
+     */
+    private fun showZeroAmountDialog() {
+        showDepositDialog("Input Error", "Amount must be greater than zero")
+    }
+
+    /**
+     * Shows a dialog that needs only a title and a description, with no click handler of its own.
+     */
+    private fun showDepositDialog(title: String, desc: String) {
+        val dialog = CredProDialog.Builder(context)
+            .addTitle(title)
+            .addDesc(desc)
+            .build()
+
+        dialog?.show()
     }
 
     private fun formatAmount(amount: String): Double {
